GroupAppTheme gives callers no way to survive a flavor it does not know. For a value such as "xx", it already selects the default typography, yet composition then fails with UnsupportedFlavorException because no Material theme matches.

Callers should be able to pass an optional `fallbackFlavor` to GroupAppTheme. When the requested flavor is not one of the five supported ones, the fallback should apply to the custom locals, the reported flavor and the Material theme alike, so that the screen stays consistent. A supported flavor should always win over the fallback. An unsupported fallback should still throw when it is needed. Calls without a fallback must behave as they do today.

GroupAppTheme makes its choices in two stages, and the stages disagree about unknown flavors. The first stage picks the custom sets from the `flavor` argument, and its own comment says that "lh" and unknown flavors share the default sets. The second stage is GroupAppMaterialTheme, whose `when` has branches for "lh", "lx", "sn", "os" and "az" and throws UnsupportedFlavorException for anything else. So the lenient first stage never pays off for an unknown flavor, because the second stage ends the composition.

I don't want to make the second stage lenient for everyone. The throw is a useful signal that a build is misconfigured, and some callers probably rely on it. Turning the `else` branch into an "lh" theme would hide that mistake without anyone having asked for it. The choice belongs to the caller, so I make it an explicit argument that says which flavor to use instead.

The argument also can't simply be appended to the existing signature. If `fallbackFlavor` came after `content`, a call with a trailing lambda would no longer bind that lambda to `content`. If it came before `content` with a default value, a call that passes flavor and content positionally would put the content in the wrong slot. A second overload in which `fallbackFlavor` is required avoids both problems. A call that does not mention a fallback can only match the old overload, while `flavor` can keep its AppConfig.airline default in the new one.

The new overload settles the question once, at the top: the resolved flavor is `flavor` if it is in `supportedFlavors`, and `fallbackFlavor` otherwise. Everything below that point receives only the resolved value. The alternative is to resolve separately in each `when`, but that is how the present disagreement arises, and it would leave LocalFlavor reporting a flavor that nothing on the screen is drawn with. Content that branches on the flavor should see the flavor that is really in use.

The Material side needs some care. GroupAppMaterialTheme chooses by AppTheme.flavor(), and its comment warns that this matches the custom locals only when the two values are the same. AppTheme.flavor() probably reads the local that GroupAppTheme provides, but I don't want the fallback to depend on that. I therefore move the `when` into a private composable, FlavorMaterialTheme, which takes the flavor as a parameter. GroupAppMaterialTheme passes AppTheme.flavor() to it, and the new overload passes the resolved flavor directly.

The old overload keeps going through GroupAppMaterialTheme, even though passing its `flavor` straight to FlavorMaterialTheme would look tidier. If AppTheme.flavor() ever differs from the argument, that shortcut would change which Material theme existing screens get. Nobody needs that change for this feature, so the old path keeps its source of truth, and the comment about the two values stays beside the call it describes.

Both overloads need the same selection of custom sets, so that body becomes a private ProvideFlavorLocals with a `flavor` and a `content` parameter. It provides the locals and then calls `content()`, and each overload places its own Material theme inside that content. The nesting order is therefore the same as now: locals outside, Material theme inside. This order matters because AppTheme.flavor() is evaluated within the provided locals, as it is today.

Take `flavor` "xx" as an example. With the present lines, the typography is the default one, LocalFlavor is "xx", and GroupAppMaterialTheme throws, assuming that AppTheme.flavor() returns the provided value. With the new lines, GroupAppTheme("xx") { ... } does exactly the same. GroupAppTheme("xx", fallbackFlavor = "os") { ... } resolves to "os" first, so ProvideFlavorLocals works with "os", LocalFlavor holds "os", and FlavorMaterialTheme takes the branch that calls ProvideOsMaterialTheme. Nothing throws.

With `flavor` "az" and `fallbackFlavor` "lh", the resolved value is "az", because "az" is in the set and the fallback is ignored. The comparison is exact, as it is in the `when`, so "AZ" counts as unsupported and would be replaced by the fallback. I leave it that way, since normalising the case would be a separate decision about what counts as a valid flavor.

If neither value is supported, for example "xx" with the fallback "yy", the resolved value is "yy" and FlavorMaterialTheme throws UnsupportedFlavorException("yy"). Naming the fallback is reasonable, because that is the argument the caller has to correct. I don't check the fallback while the requested flavor is supported: a bad fallback that isn't used harms nothing, and failing there would break a screen that can be drawn correctly. The KDoc of the overload states this.

The one cost is that the supported flavors are now written twice, once in `supportedFlavors` and once as branches in FlavorMaterialTheme. Composable calls can't be probed for support without composing them, so some plain list is needed before the locals are chosen. I put the set directly above the `when` with a comment telling the next person to keep the two together. If a new flavor gets a branch but no entry in the set, a caller with a fallback would be sent to the fallback by mistake. The header comment and the comment on LocalFlavor also need mending, since the provided flavor is no longer always the argument.

A compose test should pin down four cases. "xx" without a fallback still throws. "xx" with "os" gives "os" from getLocalFlavor() and the "os" color scheme from MaterialTheme. "az" with "lh" stays "az" in both places. "xx" with "yy" throws. It would also be worth running each of the five supported flavors through the new overload with a different fallback, because that catches a flavor that is missing from the set.

@@ -2,7 +2,9 @@
  * Wires the per-flavor design system into Compose. GroupAppTheme chooses typography, text styles,
  * shapes and colors for its flavor argument, provides them together with the flavor through
  * composition locals, and then wraps the content in GroupAppMaterialTheme, which installs the
- * Material theme for AppTheme.flavor(). Each Provide*MaterialTheme function hands one flavor's
+ * Material theme for AppTheme.flavor(). The overload with a fallbackFlavor first replaces an
+ * unsupported flavor by the fallback and then uses the result for the locals and the Material
+ * theme alike. Each Provide*MaterialTheme function hands one flavor's
  * Material color scheme, typography and shapes to MaterialTheme. Content therefore sees both the
  * custom locals and the MaterialTheme values.
  */
@@ -18,7 +20,7 @@
 
 /**
  * Default used only when no GroupAppTheme is above the reader; GroupAppTheme always provides its
- * own flavor argument.
+ * own flavor argument, or the fallback flavor that takes its place.
  */
 private val LocalFlavor = staticCompositionLocalOf { AppConfig.airline }
     
@@ -29,21 +31,70 @@
     content: @Composable () -> Unit,
 ) {
     // Chooses by AppTheme.flavor(), not by GroupAppTheme's flavor argument, so the Material theme
-    // and the custom locals agree only when those two values match; any string outside the five
-    // known flavors throws here during composition.
-    when(AppTheme.flavor()) {
+    // and the custom locals agree only when those two values match.
+    FlavorMaterialTheme(AppTheme.flavor(), content)
+}
+
+/**
+ * The flavors that have a Material theme. Keep this set in step with the branches of
+ * FlavorMaterialTheme below.
+ */
+private val supportedFlavors = setOf("lh", "lx", "sn", "os", "az")
+
+/**
+ * Installs the Material theme of the given flavor; any string outside the five known flavors
+ * throws here during composition.
+ */
+@Composable
+private fun FlavorMaterialTheme(
+    flavor: String,
+    content: @Composable () -> Unit,
+) {
+    when(flavor) {
         "lh" -> ProvideLhMaterialTheme(content)
         "lx" -> ProvideLxMaterialTheme(content)
         "sn" -> ProvideSnMaterialTheme(content)
         "os" -> ProvideOsMaterialTheme(content)
         "az" -> ProvideAzMaterialTheme(content)
-        else -> throw UnsupportedFlavorException(AppTheme.flavor())
+        else -> throw UnsupportedFlavorException(flavor)
     }
 }
 
 @Composable
 fun GroupAppTheme(
     flavor: String = AppConfig.airline,
+    content: @Composable () -> Unit
+) {
+    ProvideFlavorLocals(flavor) {
+        GroupAppMaterialTheme(content)
+    }
+}
+
+/**
+ * Like GroupAppTheme without a fallback, but an unsupported [flavor] is replaced by
+ * [fallbackFlavor] everywhere: in the custom locals, in the provided flavor and in the Material
+ * theme. A supported [flavor] always wins. [fallbackFlavor] is checked only when it is needed; if
+ * it is unsupported as well, UnsupportedFlavorException is thrown for it.
+ */
+@Composable
+fun GroupAppTheme(
+    flavor: String = AppConfig.airline,
+    fallbackFlavor: String,
+    content: @Composable () -> Unit
+) {
+    val resolvedFlavor = if (flavor in supportedFlavors) flavor else fallbackFlavor
+
+    ProvideFlavorLocals(resolvedFlavor) {
+        FlavorMaterialTheme(resolvedFlavor, content)
+    }
+}
+
+/**
+ * Provides the custom design system values for the flavor, without any Material theme.
+ */
+@Composable
+private fun ProvideFlavorLocals(
+    flavor: String,
     content: @Composable () -> Unit
 ) {
 
@@ -83,8 +134,8 @@
         else -> ColorHolder.default
     }
 
-    // All five locals are provided outside GroupAppMaterialTheme, so content inside the Material
-    // theme can read them as well.
+    // Both GroupAppTheme overloads put their Material theme inside this content, so the Material
+    // theme and everything below it can read all five locals.
     CompositionLocalProvider(
         TypographyHolder.getLocalTypography() provides typography,
         AppColorSchemes.getLocalColorScheme() provides colorScheme,
@@ -92,9 +143,7 @@
         LocalFlavor provides flavor,
         ColorHolder.getLocalColors() provides colors
     ) {
-        GroupAppMaterialTheme {
-            content()
-        }
+        content()
     }
 }
 
